The floating progress panel should stay inside the area it can really occupy. Today its limits come from screen sizes read once at construction, so they are wrong when the container does not fill the screen, or when it is resized by rotation or split screen. A docked panel is then left mid-page or out of sight. A cancelled drag also strands the panel, and grabbing it during a snap makes it fight the finger. Limits should follow the container and system bars, every drag should end at the nearer side of that area, and a docked panel should stay docked. A panel never dragged keeps its layout position.

The drag code mixes two coordinate systems. setX and setY place the panel relative to its parent, but the limits it is held to are screen figures: screenWidth, screenHeight, statusHeight and virtualHeight. The two only agree when the parent happens to sit exactly where the arithmetic assumes, and the arithmetic does not even assume one place consistently.

The vertical limits show this best. The top rule forces y to at least statusHeight, which is right only if the parent starts at the very top of the screen. The bottom rule subtracts statusHeight as well as virtualHeight from screenHeight, which is right only if the parent starts just below the status bar. Whichever is true, one of the two rules is off by a status bar.

Take a screen 1920 high, a status bar of 60, a navigation bar of 120 and a panel 150 high. The present lines allow y from 60 to 1590. If the container begins under the status bar and is 1740 high, the correct range is 0 to 1590, so 60 pixels at the top are needlessly refused. If the container covers the whole screen, the correct range is 60 to 1650, and 60 pixels at the bottom are refused instead.

It gets worse when something sits above the container. With a title bar of 160 the container starts at screen position 220 and is 1580 high. The limit is still 1590, so the panel's top edge can go past the container's bottom and the panel vanishes. The right limit there is 1430.

The second problem is age. The figures are assigned in init, so they describe the screen at construction time. If the view survives a rotation or a split-screen resize, they are never refreshed. And even fresh figures would only help the next drag: nothing moves a panel that is already docked. On a container 1080 wide, a 200 wide panel docked right rests at x 880; widen the container to 1920 and, if its layout offset is unchanged, it still rests at 880, in the middle of the page. Going from 1920 to 1080 leaves it at 1720, out of sight.

The third problem is how a gesture ends. The switch has a branch for ACTION_UP but none for ACTION_CANCEL, so a drag the system takes away leaves the panel wherever it was. And on ACTION_DOWN nothing stops a snap in progress. The left snap is a local ObjectAnimator that cannot be reached afterwards, and the right one keeps running on the view's own animator, so for up to 500 milliseconds the animation and the finger both write x.

I could re-read the screen utilities on every touch, but that keeps the wrong coordinate system and still needs a guess about where the parent starts. Using only the parent's width and height is cleaner, yet it would let the panel slide under the system bars when the container is drawn behind them. So I want both: the window's visible display frame, shifted into the container's coordinates, intersected with the container's own rectangle. That is what updateDragBounds computes, and it makes all the cached sizes unnecessary.

If the two rectangles do not meet, for instance because the container is momentarily off screen, Rect.intersect returns false and I fall back to the container's full rectangle. The clamp applies the upper limit first and the lower limit last, so a panel larger than the area is pinned to its left or top edge and does not get a negative position. In the three vertical examples above this gives 0 to 1590, 60 to 1650 and 0 to 1430.

To keep a docked panel docked I need to remember which side it is on, so dockSide holds left, right or none. It becomes none as soon as a drag moves the panel and is set again when the drag ends. That one field also answers when I may reposition: never before the first drag, so the layout position is respected, and never under a moving finger.

The trigger is a layout listener on the container, registered on attach and dropped on detach. Overriding this view's own onLayout looks simpler, but a container can change width without the panel's frame changing at all, and then that method need not run. I do not filter on size in the listener, because a panel that was hidden during a resize can get a new layout offset only when it is shown again. The price is that any container layout during a snap finishes the snap at once, which I accept: the panel lands where it was heading.

Both snap branches become one settleAtEdge, with an absolute target through animate(), keeping the 500 milliseconds and the decelerating curve. An absolute target matters because the snap may now be restarted from partway, and a single animator means one cancel on ACTION_DOWN stops either direction. That cancel creates a case of its own: a tap during a snap would leave the panel mid-page. So settling runs at the end of every gesture, and not only after a drag. For a panel already at its edge it is an animation over no distance; for one never dragged it returns immediately.

The side is still chosen by the finger, but against the middle of the available area. For a container filling a 1080 wide screen, 539 still goes left and 540 right. For a container starting at screen x 1000 and 800 wide, a release at 1300 is 300 inside it and goes left, where the old comparison would send it right if the whole screen is 1800 wide. On a cancel I use lastX, since a synthesised cancel event may carry zero coordinates and would always pick the left.

Nothing public changes. The news details binding classes hold this view by its type, and the constructors and the progress setters and getters are left alone, so they need no attention. The comments describing the cached sizes and what isDrag decides would become false, so they need rewording. The position is not saved across a recreated activity; the panel then starts from its layout position, and I leave that out.

Tests should pin down the limits with a container offset from the top of the screen, and one drawn behind the system bars. They should also dock the panel on each side, resize the container and expect it at the same edge with y inside the area; send a cancel in mid-drag and expect it to dock; touch and release during a snap and expect it to finish; and resize around a panel never dragged and expect no translation.

@@ -1,15 +1,15 @@
 /*
  * Provides a draggable floating panel that wraps a QMUIProgressBar showing browsing progress as a
- * percentage. init inflates the layout, styles the bar and caches screen, status bar and
- * navigation bar sizes that onTouchEvent later uses to keep the panel on screen. A drag moves the
- * panel with the finger and, on release, snaps it to the nearer side edge. When the bar reports it
+ * percentage. init inflates the layout and styles the bar. A drag moves the panel with the finger
+ * inside the visible part of its container and, when it ends, snaps it to the nearer side edge. The
+ * panel stays at that edge when the container is laid out again. When the bar reports it
  * has finished, the panel hides itself, shows a toast and notifies the registered
  * OnBrowseProgressFinishListener. The public setters forward values to the bar.
  */
 package com.landalin.cscecstudynews.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,16 +18,14 @@
 import android.widget.FrameLayout;
 
 import com.landalin.mobilestudy.R;
-import com.pf.utilcode.util.BarUtils;
 import com.pf.utilcode.util.ConvertUtils;
-import com.pf.utilcode.util.ScreenUtils;
 import com.pf.utilcode.util.ToastUtils;
 
 public class BrowseProgressView extends FrameLayout {
     private QMUIProgressBar progressBar;
     /**
      * Set once a move exceeds the 3-pixel threshold and cleared on each ACTION_DOWN; it decides
-     * whether the release snaps to an edge and whether the base class sees the event.
+     * whether the end of the gesture picks a new edge and whether the base class sees the event.
      */
     private boolean isDrag = false;
     private OnBrowseProgressFinishListener onBrowseProgressFinishListener;
@@ -36,13 +34,28 @@
      * does not pass it to the bar.
      */
     private int totalDuration = 5000;
-    private int screenWidth;
-    private int screenWidthHalf;
-    private int screenHeight;
-    private int statusHeight;
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * The edge the panel rests at; DOCK_NONE before the first drag and while a drag is moving it.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * The area the panel may occupy, in the container's coordinates; see updateDragBounds.
+     */
+    private final Rect dragBounds = new Rect();
+    private final int[] containerLocation = new int[2];
+    private View container;
     private int lastX;
     private int lastY;
-    private int virtualHeight;
+    private final OnLayoutChangeListener containerLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            settleAtEdge(false);
+        }
+    };
 
     public BrowseProgressView(Context context) {
         super(context);
@@ -66,11 +79,6 @@
         progressBar = (QMUIProgressBar) findViewById(R.id.pb_time);
         progressBar.setTextColor(getResources().getColor(R.color.cstudy_light_blue));
         progressBar.setTextSize(ConvertUtils.dp2px(14));
-        screenWidth = ScreenUtils.getScreenWidth();
-        screenWidthHalf = screenWidth / 2;
-        screenHeight = ScreenUtils.getScreenHeight();
-        statusHeight = BarUtils.getStatusBarHeight();
-        virtualHeight = BarUtils.getNavBarHeight();
         // Being clickable makes the base onTouchEvent return true on ACTION_DOWN, so this view
         // keeps getting the MOVE and UP events that drive the drag.
         setClickable(true);
@@ -112,6 +120,8 @@
         float x, y;
         switch (eventAction & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: // 一个手指按下
+                // A snap that is still running would fight the finger over the position.
+                animate().cancel();
                 // Each new gesture starts out as a possible click.
                 isDrag = false;
                 // 请求父控件不要拦截：如果父控件拦截，事件就失去了
@@ -136,29 +146,11 @@
                 x = getX() + offsetX;
                 y = getY() + offsetY;
 
-                //处理左右临界
-                if (x < 0) {
-                    // 向左拖出边界
-                    x = 0;
-                } else if (x > screenWidth - getWidth()) {
-                    // 向右拖出边界
-                    x = screenWidth - getWidth();
-                }
-                //处理上下临界
-                if (y < statusHeight) {
-                    y = statusHeight;
-                } else if (y + getHeight() >= screenHeight) {
-                    y = (screenHeight - getHeight());
-                }
-                if (y < 0) {
-                    // 向上拖出边界
-                    y = 0f;
-                }
-                // The last check sets the bottom limit. With a screen height of 1920, a status bar
-                // of 60, a view height of 150 and a navigation bar of 120, y cannot go above 1590.
-                if (y > screenHeight - statusHeight - getHeight()-virtualHeight) {
-                    y = screenHeight - statusHeight - getHeight() - virtualHeight;
-                }
+                //处理左右、上下临界
+                dockSide = DOCK_NONE;
+                updateDragBounds();
+                x = clamp(x, dragBounds.left, dragBounds.right - getWidth());
+                y = clamp(y, dragBounds.top, dragBounds.bottom - getHeight());
                 setX(x);
                 setY(y);
                 // The origin moves only after an accepted move, so each delta is measured from the
@@ -168,35 +160,94 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDrag) {
-                    //处理自动粘边
-                    setPressed(false);
-                    // The side is chosen by where the finger is lifted, not by the panel's centre;
-                    // on a 1080-wide screen a release at x 539 snaps left and one at 540 snaps
-                    // right.
-                    boolean toLeft = eventX < screenWidthHalf;
-                    if (!toLeft) {
-                        // xBy moves by the gap to the right edge: with a screen width of 1080, a
-                        // width of 200 and getX 600, it moves by 280 and ends at x 880.
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(screenWidth - getWidth() - getX())
-                                .start();
-                    } else {
-
-                        // Animates the x property from the current position to 0, the left edge.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0f);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    }
-
+                    finishDrag(eventX);
                 }
+                // Also after a tap, which may have stopped a snap halfway.
+                settleAtEdge(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDrag) {
+                    // A cancel event may carry no real position, so the last applied one is used.
+                    finishDrag(lastX);
+                }
+                settleAtEdge(true);
                 break;
         }
         // After a drag, super is skipped, so the FrameLayout never handles the release and no
         // click fires; otherwise the base class handles the event as usual.
         return isDrag || super.onTouchEvent(event);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            container = (View) getParent();
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets dragBounds to the part of the container that the system bars leave visible.
+     */
+    private void updateDragBounds() {
+        getWindowVisibleDisplayFrame(dragBounds);
+        if (container != null) {
+            container.getLocationOnScreen(containerLocation);
+            dragBounds.offset(-containerLocation[0], -containerLocation[1]);
+            if (!dragBounds.intersect(0, 0, container.getWidth(), container.getHeight())) {
+                dragBounds.set(0, 0, container.getWidth(), container.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Chooses the edge by the finger's screen position, not by the panel's centre.
+     */
+    private void finishDrag(int fingerX) {
+        setPressed(false);
+        updateDragBounds();
+        boolean toLeft = fingerX - containerLocation[0] < dragBounds.centerX();
+        dockSide = toLeft ? DOCK_LEFT : DOCK_RIGHT;
+    }
+
+    /**
+     * Brings a docked panel to its edge and back inside the bounds; does nothing when undocked.
+     */
+    private void settleAtEdge(boolean animated) {
+        if (dockSide == DOCK_NONE) {
+            return;
+        }
+        updateDragBounds();
+        float targetX = dockSide == DOCK_LEFT ? dragBounds.left
+                : Math.max(dragBounds.left, dragBounds.right - getWidth());
+        float targetY = clamp(getY(), dragBounds.top, dragBounds.bottom - getHeight());
+        animate().cancel();
+        if (animated) {
+            animate().setInterpolator(new DecelerateInterpolator())
+                    .setDuration(500)
+                    .x(targetX)
+                    .y(targetY)
+                    .start();
+        } else {
+            setX(targetX);
+            setY(targetY);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // min wins when the panel is larger than the area.
+        return Math.max(min, Math.min(value, max));
     }
 
     public int getTotalDuration() {
